The delay-coupon popup takes no account of a voucher whose deadline has already passed. It computes a negative number of seconds, hands it to the countdown and starts it. It then shows the popup and reports a "delayCoupon" page show for an offer that no longer exists.

A voucher with less than one whole second left should not be offered. The countdown should never be given a negative base, and the popup should not appear or be reported as shown. If the deadline runs out while the popup is open, tapping receive should close it rather than confirm an expired coupon.

Today the constructor reads `voucherDetail.getRemainTime()` and treats it as an absolute deadline in epoch milliseconds. It subtracts `System.currentTimeMillis()`, divides by 1000 and passes the result straight to `countDownLayout.setBaseTime`. The existing comment says so openly: a deadline already passed yields a negative value, which is passed on unchanged. After that the countdown is started with `start(activity)`. The dialog is created, both listeners are attached, and the popup is shown together with `EventTracker.reportPageShow("delayCoupon")` whenever it is not already showing. Nothing on that path asks whether there is anything left to count down.

A stale voucher is a realistic input. The voucher may be fetched and the popup built later, or the device clock may run ahead of the server's. Take a deadline that lies 3,000 ms in the past. The countdown gets a base of -3 and is started, and I do not know how `CountDownLayout` renders or ticks a negative base. The popup appears and a page-show event is recorded for a coupon the user cannot claim. Tapping receive then runs `onConfirm`, so the caller goes on to claim an expired voucher.

A second, quieter case is a deadline less than a second away, say 400 ms. Integer division truncates toward zero, so the base becomes 0. The popup still shows with a countdown that has nothing left in it. I want to treat that case as expired too: a coupon with no whole second remaining is not worth putting on screen.

The third case is expiry during display. The popup can stay open long past the deadline, because back and outside taps do not dismiss it. The receive handler only checks whether `onConfirm` is set, so a tap after expiry still confirms.

I will put the arithmetic in one private static helper, `secondsUntil`. It takes the deadline in milliseconds, computes whole seconds left the same way the constructor does now, and returns 0 instead of anything negative. The constructor calls it once and keeps the result in `secondsLeft`. A boolean `expired` records whether that result is 0. The countdown base is set from `secondsLeft`, so it can no longer be negative. The debug log line currently repeats the inline subtraction for its independent second reading. I will have it call the helper as well, so both readings use the same rule. The note that they may differ by one across a second boundary still holds, because the helper reads the clock afresh each time. The `millisPerSecond` local loses its last use and goes away, since the helper carries the constant.

For the expired case I considered throwing from the constructor, much as the missing-view path does. That would turn a data condition into a crash for every caller that simply builds the dialog. Today a caller constructs the object and then assigns `onConfirm`. A throw would force every call site to guard, and a stale voucher is not a programming error the way a missing view is.

Another option was to skip creating the dialog altogether and return early. That would leave `dialog` and the listeners unset, but the field comment on `dialog` promises it is created before either listener is attached. Keeping the whole build path intact and gating only the visible effects is less surprising. I will skip `start(activity)` and the show-plus-report block when `expired` is true. The object is then fully built and the `dialog` field still holds a created dialog. A caller who wants to know whether anything appeared can still ask `dialog.isShowing()`.

At click time the receive handler needs the deadline. So I store it in a new private field, `deadline`, assigned right where `remainTime` is read and before any listener exists. The field is not final. Its only assignment sits deep in the nested null checks, and I would rather not rely on definite-assignment reasoning across that structure. The handler still logs the same pageClick event first, because the tap really happened and analytics should see it.

After the log, the handler calls `secondsUntil(deadline)`. If that returns 0, it dismisses the dialog and returns without calling `onConfirm`. Otherwise it behaves exactly as before: it invokes the callback while the dialog is showing, then dismisses, and does nothing further when `onConfirm` is null. The close handler needs no change; it already only logs and dismisses.

Several comments become false and must change with the code. The class header says the constructor shows the dialog, which will no longer hold for an expired voucher. The `onConfirm` field comment says a receive tap with a null callback never dismisses, which is no longer true once the deadline has passed. The comment beside the deadline arithmetic says negative values pass on unchanged. The comment above the show block needs the extra condition too. I will reword each of these to describe the new rule.

With the new lines, a deadline 125,500 ms ahead still gives 125, exactly as the existing example in the comment says. The countdown starts, the popup shows and `delayCoupon` is reported once, the same as now. A deadline 3,000 ms in the past now gives a base of 0 and `expired` is true. The countdown is not started and nothing is shown or reported. A deadline 400 ms ahead behaves the same as the past one: it is truncated to 0 and treated as expired.

Some behaviour stays as it is. The amount label, the colour setup, the dialog's dismissal flags and the close handler do not change. Event names and their payload shape stay the same, so nothing downstream that reads "pageClick" sees a difference. The only new event-level difference is a missing "delayCoupon" page show for an already-expired voucher, and that is exactly the point.

A test should pin down several things, with the clock or `getRemainTime` controlled. For a deadline in the past, the base time is 0, `dialog.isShowing()` is false and no page show is reported. For a deadline under a second away, the same holds. For a deadline well ahead, the base time equals the truncated seconds and the popup shows. For the click path, with the deadline moved past before the receive tap, `onConfirm` must not run and the dialog must be dismissed. With a live deadline, `onConfirm` runs before dismissal as it does now.

@@ -3,9 +3,11 @@
  * constructor. The constructor inflates the layout and resolves each required view in turn,
  * wrapping them in a CountDownBinding2. It seeds the countdown from the voucher's remaining time
  * and writes the amount into a label. It then wraps the root in a BottomPopupDialog, wires the
- * receive label and the close icon to analytics events, and shows the dialog. The caller's
- * onConfirm is read only at click time, so it can be assigned after construction even though the
- * dialog is already on screen.
+ * receive label and the close icon to analytics events, and shows the dialog unless the voucher
+ * has already expired (less than one whole second left), in which case the dialog is built but
+ * the countdown is not started and nothing is shown or reported. The caller's onConfirm is read
+ * only at click time, so it can be assigned after construction even though the dialog is already
+ * on screen; a receive tap after the deadline has passed dismisses without calling it.
  */
 package app.dialog;
 
@@ -49,10 +51,16 @@
      */
     public BottomPopupDialog dialog;
     /**
-     * Left null by the constructor; while it stays null, tapping the receive label still logs the
-     * event but neither runs a callback nor dismisses the dialog.
+     * Left null by the constructor; while it stays null, tapping the receive label before the
+     * deadline still logs the event but neither runs a callback nor dismisses the dialog. Once the
+     * deadline has passed, a receive tap dismisses the dialog without running it, null or not.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * The voucher deadline in epoch milliseconds, kept so the receive handler can tell at click
+     * time whether the coupon has expired while the dialog was open.
+     */
+    private long deadline;
 
     public DelayCouponDialog(Activity activity, VoucherDetail voucherDetail) {
         // Inflate the dialog layout; every bound view is required
@@ -98,18 +106,20 @@
                                                         firstLabel, secondLabel, thirdLabel, fourthLabel);
                                                 Intrinsics.checkNotNullExpressionValue(bind, "DialogDelayCouponBinding…(activity.layoutInflater)");
                                                 this.binding = bind;
-                                                long millisPerSecond = 1000;
                                                 // remainTime is used as an absolute deadline in
                                                 // epoch milliseconds: subtracting the current time
                                                 // gives the milliseconds left, and long division by
                                                 // 1000 truncates to whole seconds. For example, a
                                                 // deadline 125,500 ms ahead gives 125. A deadline
-                                                // already passed yields a negative value, which is
-                                                // passed on unchanged.
+                                                // already passed, or less than a second away, gives
+                                                // 0 rather than a negative count, and the voucher is
+                                                // then treated as expired.
                                                 long remainTime = voucherDetail.getRemainTime();
-                                                // Countdown base time is in seconds
-                                                this.binding.countDownLayout.setBaseTime(
-                                                        (remainTime - System.currentTimeMillis()) / millisPerSecond);
+                                                this.deadline = remainTime;
+                                                long secondsLeft = secondsUntil(remainTime);
+                                                boolean expired = secondsLeft == 0;
+                                                // Countdown base time is in seconds and never negative
+                                                this.binding.countDownLayout.setBaseTime(secondsLeft);
                                                 // Debug output pairing the base time the countdown
                                                 // stored with a second, independent recomputation;
                                                 // the two can differ by one if a second boundary is
@@ -117,7 +127,7 @@
                                                 // the string out as a quoted JSON string.
                                                 String s = binding.countDownLayout.getBaseTime()
                                                         + "    "
-                                                        + (remainTime - System.currentTimeMillis()) / millisPerSecond;
+                                                        + secondsUntil(remainTime);
                                                 if (s != null) Log.d("************", new Gson().toJson(s));
                                                 // The amount is written as plain digits via
                                                 // String.valueOf, with no currency sign or
@@ -132,7 +142,11 @@
                                                 // IllegalArgumentException on a malformed string.
                                                 this.binding.countDownLayout.setTextColor(Color.parseColor("#800B0F"));
                                                 this.binding.countDownLayout.setColonColor(Color.parseColor("#F7A131"));
-                                                this.binding.countDownLayout.start(activity);
+                                                // An expired voucher has nothing to count down, so
+                                                // the countdown is left unstarted at its zero base.
+                                                if (!expired) {
+                                                    this.binding.countDownLayout.start(activity);
+                                                }
                                                 FrameLayout root = this.binding.rootLayout;
                                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                 BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(activity, root, 17);
@@ -170,6 +184,13 @@
                                                         // event.
                                                         EventParams.addCommonParams(json);
                                                         Analytics.AnalyticsAgent.onEventV3("pageClick", json);
+                                                        // The deadline may pass while the dialog is
+                                                        // open; an expired coupon is not confirmed,
+                                                        // the dialog just closes.
+                                                        if (secondsUntil(deadline) == 0) {
+                                                            dialog.dismiss();
+                                                            return;
+                                                        }
                                                         Function0<Unit> callback = onConfirm;
                                                         if (callback != null) {
                                                             callback.invoke();
@@ -197,10 +218,11 @@
                                                         dialog.dismiss();
                                                     }
                                                 });
-                                                // The dialog is shown only when it is not already
-                                                // visible, and the "delayCoupon" page-show event is
-                                                // reported only together with an actual show.
-                                                if (true ^ dialog.isShowing()) {
+                                                // The dialog is shown only when the voucher has not
+                                                // expired and it is not already visible, and the
+                                                // "delayCoupon" page-show event is reported only
+                                                // together with an actual show.
+                                                if (!expired && (true ^ dialog.isShowing())) {
                                                     dialog.show();
                                                     EventTracker.reportPageShow("delayCoupon");
                                                 }
@@ -222,4 +244,14 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Whole seconds left until the given epoch-millisecond deadline, truncated toward zero and
+     * never below zero, so a deadline that has passed or is less than a second away reads as 0
+     * instead of a negative count.
+     */
+    private static long secondsUntil(long deadlineMillis) {
+        long left = (deadlineMillis - System.currentTimeMillis()) / 1000;
+        return left > 0 ? left : 0;
+    }
 }
